When the same publisher, or several in turn, call publish twice in quick succession, a receiver can get the second call's events before the first call's. Each call's events stay together, but nothing keeps the calls themselves in order, so a receiver that tracks state can end on a stale event. Successive publishes should reach any one receiver in the order they were made, going to the receiver the subscriber has at the time of the call. A slow receiver must not delay others, a failing delivery must not cost later publishes, and publish must still return without waiting.

Today publishToSubscriber starts a fresh task through AsyncTasks.runAsync for every publish, and that task calls dispatchToSubscriber. There the task locks the receiver and walks publisherInfo.events, passing each element to onCapabilityEventReceive. The lock does what its comment promises: two publishes cannot mix their events at one receiver. It says nothing about which publish goes first.

That gap is the defect. Two calls made one after the other by a single thread produce two independent tasks, and whichever reaches synchronized(receiver) first wins. Even if the first task arrives first, a monitor does not promise to wake waiters in arrival order, so with three or more publishes in flight the order is open again. For events that describe a changing condition this matters, since the last one received is the one a receiver believes.

Take a first publish carrying e1 and e2, and a second carrying e3, both for the same receiver. Under the present lines the receiver may see e1, e2, e3, or it may see e3, e1, e2 if the second task gets the monitor first. Under the new lines the first delivery is queued before the second on the calling thread, and whichever task runs first takes the oldest one, so the receiver sees e1, e2, e3 whatever the scheduling.

The order therefore has to be recorded before anything becomes asynchronous. I keep a queue of waiting deliveries per receiver, fill it in publishToSubscriber, and only then start the task. The task no longer carries a particular publish; it locks the receiver and delivers whatever is pending, oldest first. The receiver lock stays, because it still has to cover both taking a delivery and running it. If the taking happened outside, two tasks could pull in the right order and then race to the receiver just as they do now.

One alternative is a single worker thread for all deliveries. That gives order cheaply, but one slow receiver would hold up every other one, which is worse than the present behaviour. Another is a fair lock per receiver, but fairness only orders the tasks that have already arrived at the lock, not the publish calls that started them. A queue per receiver fixes the order at the only point where it is known and leaves receivers independent of each other.

Failures need care, because a task may now run a delivery that another publish queued. I do not catch anything in the loop: an exception ends the task and goes to PublishErrorListener as it does today. Nothing is stranded by that. Every queued delivery is followed by a task of its own, a task that ends normally has emptied the queue, and a task that ends with an exception has used up at least one delivery. There are thus always enough tasks left for what is still waiting. If e1 throws in the example, e2 is lost, as it is now, and e3 still arrives through the remaining task.

Draining the queue, as opposed to taking exactly one delivery per task, is deliberate. With one per task, a single runAsync call that failed to start would leave the queue one behind, and each later publish would then deliver its predecessor's events. Draining lets the next task catch up. The cost is that some tasks find nothing to do and return at once, which is harmless.

The map is keyed by identity, since synchronized(receiver) works on identity as well and the two should agree on what counts as the same receiver. A receiver class with its own equals could otherwise share a queue with another instance while holding a different lock. An entry is removed as soon as its queue is empty, so the manager does not hold on to receivers that have nothing waiting. That matters because the manager is a singleton; CapabilityController obtains it through getInstance.

Two locks now exist, so their order counts. A draining task holds the receiver and briefly takes pendingDeliveries; queueing takes only pendingDeliveries and never calls a receiver while holding it. A receiver that publishes from inside its own callback can therefore queue more work without a deadlock, and that work runs after the delivery in progress.

One shift in timing follows. The receiver is now read from subscriberInfo when publish is called, since it is the key for the queue, where today the task reads it later. If a subscriber's receiver is replaced in between, the earlier one gets the events, which matches what was true at the call. A missing receiver is still skipped silently with the same true result. The events themselves are still read when the delivery runs, and the cast to CapabilityEvent2 stays there too, so a wrong element type still fails inside the task.

A test should block a receiver on its first event, publish several more times from one thread, release it, and check that everything arrives in call order. A second should make the receiver throw on the first publish and check that the later ones still arrive. A third should block one receiver and confirm that another still gets its events. It is also worth checking that pendingDeliveries is empty once all tasks finish.

@@ -1,10 +1,11 @@
 /*
  * Sends a publisher's events to every subscriber registered for its category, through a
  * process-wide singleton. publish validates the PublisherInfo, asks SubscriberManager for the
- * subscribers of that category, and starts one asynchronous task for each valid subscriber. That
- * task hands the events one by one to the subscriber's receiver. publish returns 16 for an invalid
- * publisher and 5003 when no one has subscribed. It returns 1 once delivery is scheduled, which
- * does not mean any receiver has run yet.
+ * subscribers of that category, and queues one delivery and starts one asynchronous task for each
+ * valid subscriber that has a receiver. The tasks hand the events one by one to the receiver, and
+ * successive publishes reach the same receiver in the order they were made. publish returns 16 for
+ * an invalid publisher and 5003 when no one has subscribed. It returns 1 once delivery is
+ * scheduled, which does not mean any receiver has run yet.
  */
 package com.oplus.deepthinker.ability.ai.awareness.core.manager
 
@@ -12,10 +13,16 @@
 import com.oplus.deepthinker.sdk.common.api.AsyncTasks
 import com.oplus.deepthinker.sdk.common.tasks.OnExceptionListener
 import app.query2.CapabilityEvent2
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import publisher.PublisherInfo
 import subscriber.SubscriberInfo
 
 class PublisherManager private constructor() {
+    // Deliveries waiting for each receiver, oldest first. Receivers are told apart by identity, as
+    // their locks are, and an entry is removed once its queue is empty. Guarded by its own lock.
+    private val pendingDeliveries = IdentityHashMap<Any, ArrayDeque<() -> Unit>>()
+
     fun publish(publisherInfo: PublisherInfo): Int {
         if (!publisherInfo.isValid()) {
             if (OplusLog.isLogOn()) {
@@ -51,29 +58,55 @@
             }
             return false
         } else {
-            // Delivery runs asynchronously, so publish returns before any receiver is called;
+            // A subscriber without a receiver is skipped without a log entry.
+            val receiver = subscriberInfo.eventReceiver ?: return true
+
+            // Queued on the calling thread before the task starts, so the order of publish calls
+            // is fixed here and not by whichever task runs first.
+            enqueueDelivery(receiver) {
+                val it: Iterator<*> = publisherInfo.events.iterator()
+
+                while (it.hasNext()) {
+                    // Each element is cast to CapabilityEvent2, and any other element type throws
+                    // ClassCastException inside the task.
+                    receiver.onCapabilityEventReceive(it.next() as CapabilityEvent2<*>)
+                }
+            }
+
+            // Delivery runs asynchronously, so publish does not wait for any receiver;
             // exceptions the task reports go to PublishErrorListener, which only logs them.
-            AsyncTasks.runAsync { dispatchToSubscriber(subscriberInfo, publisherInfo) }
+            AsyncTasks.runAsync { deliverPending(receiver) }
                 .addOnExceptionListener(PublishErrorListener())
             return true
         }
     }
 
-    private fun dispatchToSubscriber(subscriberInfo: SubscriberInfo, publisherInfo: PublisherInfo) {
-        // A subscriber without a receiver is skipped without a log entry.
-        val receiver = subscriberInfo.eventReceiver ?: return
+    private fun enqueueDelivery(receiver: Any, delivery: () -> Unit) {
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.getOrPut(receiver) { ArrayDeque() }.add(delivery)
+        }
+    }
 
-        // Locking on the receiver keeps two concurrent publish tasks from interleaving their
-        // events at the same receiver; within one publish, events arrive in the iteration order of
-        // events.
+    private fun deliverPending(receiver: Any) {
+        // The receiver lock covers both taking a delivery and running it, so concurrent tasks can
+        // neither interleave nor reorder publishes at the same receiver. An exception ends only
+        // this task; each delivery still queued has a task of its own left to run it.
         synchronized(receiver) {
-            val it: Iterator<*> = publisherInfo.events.iterator()
+            while (true) {
+                val delivery = nextDelivery(receiver) ?: return
+                delivery()
+            }
+        }
+    }
 
-            while (it.hasNext()) {
-                // Each element is cast to CapabilityEvent2, and any other element type throws
-                // ClassCastException inside the task.
-                receiver.onCapabilityEventReceive(it.next() as CapabilityEvent2<*>)
+    private fun nextDelivery(receiver: Any): (() -> Unit)? {
+        return synchronized(pendingDeliveries) {
+            val queue = pendingDeliveries[receiver]
+            val delivery = queue?.poll()
+            if (queue != null && queue.isEmpty()) {
+                pendingDeliveries.remove(receiver)
             }
+            delivery
         }
     }
 
